The blood pressure screen tests can pass while the screen is wrong. The chart is read only after the second reading, so a first reading that never reaches it goes unnoticed. The state label is checked once, so it may be stuck on the high-pressure text. The one-day history test counts entries only, so any single day satisfies it, and nothing shows that the seeded days were charted beforehand. Make both tests check what they claim: label and chart after each reading, and a supplied history replacing what was drawn, with its own value.

Both tests describe a change on the screen, yet mostly look at one end of it. The first says that after two adds the chart must hold 118 and not 150, but it never confirms that 150 was charted. The second says the chart must show only the single day in the supplied history, but it settles for an entry count of 1. In each case the comment claims more than the assertion proves, and that gap is what I want to close.

Take a screen that updates its value text on the first save but leaves the chart alone, and catches up on the second. Under the present lines the text reaches 150/95, then 118/76, and the chart is read for the first time with 4 entries and a last value of 118, so the test passes. If I also read the chart after the first reading, expecting 4 entries ending in 150, that screen still has the seed's three days at that point and fails on the count. The second reading then has to keep the count at 4 and turn 150 into 118, which is the replacement the old comment talks about.

The state label has the same weakness. The comment says the text must switch to the high-pressure label, but nothing records what it said for 124/80. A label fixed to that text from the start passes today, and so does one that switches at 150/95 and never comes back. I want it to differ from the high-pressure text for the seeded reading, equal it for 150/95, and differ again for 118/76.

For the seeded and final states I compare against the high-pressure text instead of naming the expected label. The only wording these lines establish is the high one, and guessing another would pin a text I have no basis for. That 124/80 does not count as high is my inference from the word "switch" in the existing comment; the threshold itself probably sits in the screen, and should be checked if that assertion ever fails.

The one-day test needs two things. With the history for 12-18 at 120 over 80, a screen that ignores the supplied values and merely cuts its seeded list down to one day also gives a count of 1, so it passes now. Checking that the one remaining entry is 120 rejects it. I also feed a second one-day history, 12-19 at 135 over 85, and expect a count of 1 and a value of 135. A screen that piles up supplied days would show 2, and one that keeps the first supplied day would still show 120.

That test also has a weak starting point. It hands over the event right after the screen opens, without establishing that the seeded days are on the chart. If they are not there yet, a count of 1 says nothing about replacement, and a late load could even draw over the supplied day. I wait until the chart has data and its high series has more than one entry. The null check matters because a chart without data returns null from getData, and the condition may be evaluated before the first draw. I use a wait and not an immediate assertion because the test only needs that state to be reached, and waitUntil already serves this purpose elsewhere in the class.

With four places asking the same question of the chart, I put the count and the last value into one private helper. It looks up the data set on every call instead of keeping a reference from earlier in the test, because a reload may well install new chart data and an old reference would then describe the previous drawing. The zero tolerance stays as it is, since these are whole numbers that a float holds exactly. Building the one-day event also moves into a small helper, so the JSON shape is written once and only the date and the two pressures vary.

I considered checking the low series as well, since 95, 76, 80 and 85 are all supplied. The existing comment only establishes that data set 1 carries the high values, and I would be assuming the index of the other. I leave that out rather than build an assertion on a guess. The value text already covers the low number for the two added readings.

Timing after the first reading deserves a thought. The present test reads the chart straight after the value text shows 118/76, so it already relies on the text and the chart being updated together. Reading it after 150/95 relies on exactly the same thing and introduces no new assumption about the order of updates.

No existing check is lost: the count of 4, the value 118, the high label and the count of 1 all remain, some of them now made through the helper. The opening comment needs to follow, because the state and chart are now examined after both readings and the second test starts from the charted seed and uses two histories.

@@ -1,8 +1,9 @@
 /*
  * Checks the blood pressure screen opened from the home banner. The screen starts from a seeded
  * reading, and each new reading goes through the add screen's two wheels. The test waits for the
- * value text to change before it looks at the chart. The second test feeds a one-day history
- * straight into onEventIndicator and checks that the chart is rebuilt from it alone.
+ * value text to change before it looks at the state and the chart, and does so after each reading.
+ * The second test waits for the seeded days to be charted, then feeds two one-day histories
+ * straight into onEventIndicator and checks that the chart is rebuilt from each of them alone.
  */
 package com.tordania.ui.record.pressure;
 
@@ -30,6 +31,7 @@
 import static com.tordania.HomeTestSupport.open;
 import static com.tordania.HomeTestSupport.tapBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Blood pressure from the home banner; two readings added, the latest shown and charted. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,36 +50,41 @@
         TextView value = pressure.findViewById(R.id.pressure_value_tv);
         // 124/80 is the seeded latest reading, shown before anything is added.
         assertEquals("124/80", value.getText().toString());
+        // The seeded reading is not a high one, so the label has to change for 150/95.
+        TextView state = pressure.findViewById(R.id.pressure_state_tv);
+        assertNotEquals("血压偏高", state.getText().toString());
 
         add(pressure, 150, 95);
         // Waiting on the text instead of asserting at once gives the save and the screen's reload
         // time to finish.
         waitUntil("first reading", () -> "150/95".contentEquals(value.getText()));
         // The state text must switch to the high-pressure label for 150/95.
-        assertEquals("血压偏高", ((TextView) pressure.findViewById(R.id.pressure_state_tv)).getText().toString());
+        assertEquals("血压偏高", state.getText().toString());
+        // the seed's three days and today
+        assertHighValues(pressure, 4, 150f);
+
         add(pressure, 118, 76);
         waitUntil("second reading", () -> "118/76".contentEquals(value.getText()));
-
-        LineChart chart = pressure.findViewById(R.id.pressure_line_chart);
-        // Data set 1 carries the high values, and its last entry is today's. After two adds it
-        // must hold the latest reading, 118, not 150.
-        ILineDataSet high = chart.getData().getDataSetByIndex(1);
-        Entry today = high.getEntryForIndex(high.getEntryCount() - 1);
-        assertEquals(118f, today.getY(), 0f);
-        // the seed's three days and today
-        assertEquals(4, high.getEntryCount());
+        // The high-pressure label must not outlive the reading it belongs to.
+        assertNotEquals("血压偏高", state.getText().toString());
+        // Still the same four days: today must now hold the latest reading, 118, not 150.
+        assertHighValues(pressure, 4, 118f);
     }
 
     @Test
     public void shorterHistoryIsChartedAlone() throws Exception {
         login();
         RecordPressureActivity pressure = tapBanner(home(), "血压记录", RecordPressureActivity.class);
-        // The event is passed in directly, with no network. The chart must then show only the
-        // single day in this history.
-        pressure.onEventIndicator(new EventIndicator(JSON.parseObject("{\"data\":{\"bp\":{\"value\":"
-                + "{\"history\":[{\"date\":\"12-18\",\"highPress\":\"120\",\"lowPress\":\"80\"}]}}}}", HomeBannerBean.class)));
         LineChart chart = pressure.findViewById(R.id.pressure_line_chart);
-        assertEquals(1, chart.getData().getDataSetByIndex(1).getEntryCount());
+        // The seeded days have to be charted first, or a single day afterwards proves nothing.
+        waitUntil("seeded days", () -> chart.getData() != null
+                && chart.getData().getDataSetByIndex(1).getEntryCount() > 1);
+        // The events are passed in directly, with no network. The chart must then show only the
+        // single day in each history, with that day's value.
+        pressure.onEventIndicator(oneDay("12-18", 120, 80));
+        assertHighValues(pressure, 1, 120f);
+        pressure.onEventIndicator(oneDay("12-19", 135, 85));
+        assertHighValues(pressure, 1, 135f);
     }
 
     /**
@@ -94,4 +101,24 @@
         // check.
         waitUntil("saved", add::isFinishing);
     }
+
+    /** An event whose blood pressure history holds the given day and nothing else. */
+    private static EventIndicator oneDay(String date, int high, int low) {
+        return new EventIndicator(JSON.parseObject("{\"data\":{\"bp\":{\"value\":"
+                + "{\"history\":[{\"date\":\"" + date + "\",\"highPress\":\"" + high
+                + "\",\"lowPress\":\"" + low + "\"}]}}}}", HomeBannerBean.class));
+    }
+
+    /**
+     * Checks how many days the chart's high values cover and what the last day holds. The data set
+     * is looked up on every call, since a reload may replace it.
+     */
+    private static void assertHighValues(RecordPressureActivity pressure, int days, float last) {
+        LineChart chart = pressure.findViewById(R.id.pressure_line_chart);
+        // Data set 1 carries the high values, and its last entry is the latest day's.
+        ILineDataSet high = chart.getData().getDataSetByIndex(1);
+        assertEquals(days, high.getEntryCount());
+        Entry latest = high.getEntryForIndex(high.getEntryCount() - 1);
+        assertEquals(last, latest.getY(), 0f);
+    }
 }
